When an installment has no charge type, copying it into an existing PedidoParcela entity leaves the entity's old charge type in place. An installment whose charge type was cleared is therefore saved with a charge type it no longer has. The entity should always end up with exactly the installment's charge type, and with none when the installment has none.

Today `toPedidoParcela` builds a fresh `TipoCobranca` carrying the identity's `longValue()` and hands it to `pp.setTipoCobranca` only when `this.tipoCobranca` is not null. When it is null, the method skips the charge type and goes on to copy the due date, value, interest and position. The comment above the branch says this outright: without a charge type, `pp` keeps whatever it already had. That makes the entity a mix of two states. The due date, value, interest and position are overwritten from the installment, but the charge type survives from whatever the entity held before. `PedidoParcelaComponent` probably calls `toPedidoParcela` on entities that already exist. An installment that loses its charge type while being edited would then be persisted with the old one, and nothing in the conversion reports this.

The fix is to make the charge type follow the same rule as the other fields: the installment's value always wins, even when that value is "none". I move the construction of the reference into a small private method that returns null when the installment has no charge type. The conversion then calls `pp.setTipoCobranca` unconditionally with that result. I could keep the `if` and add an `else` that passes null, but a single setter call like the neighbouring `setDataVencimento` and `setValor` lines makes the "always overwrite" rule obvious. It also leaves the identity-to-entity mapping in one named place. The comment that documented the old behaviour becomes false, so I rewrite it. The remark that the key is never copied still holds and stays.

For example, suppose `pp` currently references a `TipoCobranca` with id 3 and the installment's `tipoCobranca` is null. Today `pp` still references id 3 after the call. With the change it references null. If the installment holds an identity whose `longValue()` is 5, both versions give `pp` a new `TipoCobranca` with `idTipoCobranca` 5, so that path behaves exactly as before. Due date, value, interest and position are copied as they were.

`toPedidoParcelaTO` needs no change. It always starts from a new `PedidoParcelaTO`, so a missing charge type already leaves the combo unset and nothing stale can leak in. The entity's `setTipoCobranca` takes an object reference, so passing null compiles. Whether the persistence mapping accepts a null charge type on an installment still has to be checked, but the entity setter gives no sign that it must not. The public signature of `toPedidoParcela` is unchanged.

A test should convert an installment with a null charge type into an entity that already has one, and assert the entity's charge type is null afterwards. A second case should convert an installment with an identity into an entity with a different charge type, and assert the id now matches the identity's `longValue()`. Both tests should check that date, value, interest and position are copied in each case.

@@ -78,13 +78,9 @@
 	}
 
 	public void toPedidoParcela(PedidoParcela pp) {
-		// Without a charge type, pp keeps whatever charge type it already had. The key is never
-		// copied into the entity.
-		if(this.tipoCobranca!=null) {
-			TipoCobranca tipoCobranca = new TipoCobranca();
-			tipoCobranca.setIdTipoCobranca(this.tipoCobranca.longValue());
-			pp.setTipoCobranca(tipoCobranca);
-		}
+		// The charge type is always overwritten, like the other fields: without a charge type,
+		// pp loses any charge type it had before. The key is never copied into the entity.
+		pp.setTipoCobranca(toTipoCobranca());
 		pp.setDataVencimento(dataVencimento);
 		pp.setValor(valor);
 		pp.setValorJuros(valorJuros);
@@ -98,4 +94,17 @@
 	public void setOrdem(long ordem) {
 		this.ordem = ordem;
 	}
+
+	/*
+	 * Builds the charge type reference for the entity from this parcel's identity, or returns
+	 * null when the parcel has no charge type, so the entity does not keep a previous one.
+	 */
+	private TipoCobranca toTipoCobranca() {
+		if(this.tipoCobranca == null) {
+			return null;
+		}
+		TipoCobranca tipoCobranca = new TipoCobranca();
+		tipoCobranca.setIdTipoCobranca(this.tipoCobranca.longValue());
+		return tipoCobranca;
+	}
 }
